The autofill setup screen loses track of the sync it has just run. Rotating the device or otherwise recreating the screen starts another full sync from scratch, even when the previous one already finished. The retry area also falls back to however the layout first draws it. When a second sync starts later, after the service was switched off and on again, no progress indicator appears and the old retry area stays up. The screen should show a sync as running while it runs. It should also remember the last outcome across recreation, and not start a finished sync again.

Today the screen's whole idea of the sync lives in one field, `connected`. It starts false, and `onResume` compares it with the current service setting. When it sees a change from disabled to enabled it calls `OTAUpdateService.startFullUpdate`, then copies the current setting into `connected`. Nothing is ever written to the saved instance state. When the fragment is recreated, for example on rotation, the new instance starts with `connected` false again. Its first enabled resume therefore starts another full update, even if the old instance had already received a SUCCEED a moment earlier.

The views tell the same story. `handleOTASynCompleteEvent` is the only place that changes the visibility of `progressView` and `retryView`. It hides the progress view and, depending on the result, hides or shows the retry view. Nothing ever makes `progressView` visible. So if a sync completes and the user later turns the service off and back on, `onResume` starts a second update while the progress view is still gone from the first completion. Whatever the first result left on the retry view also stays visible until the second result arrives. After a recreation, both views simply show whatever the layout defines.

I want the fragment to hold three small pieces of state: `connected` as before, a new `syncing` flag that is true from the moment an update starts until its completion event arrives, and `retryVisible`, the retry visibility the last completed update asked for. All three go into the bundle in a new `onSaveInstanceState` and are read back in `onCreate`. The keys are private constants, and the bundle only lives as long as the instance state, so no stored format that other code depends on changes.

The awkward case is a recreation in the middle of a sync. The old instance saved `syncing` true, but the completion event may arrive before the new instance is listening on the bus again. Registration probably happens in the base fragment around resume and pause, which still has to be checked. If I restored `syncing` as true, the new screen could show a spinner that never goes away. So `onCreate` restores `connected` and `retryVisible` only when the saved `syncing` was false. Otherwise it leaves both at their defaults, and the next enabled resume starts a fresh update. That might be answered with TOO_SOON, which the handler already treats as a normal outcome that hides the retry view. Only a sync that is known to have finished is skipped.

For the views, a private `applySyncState` sets the progress view visible exactly when `syncing` is true. It shows the retry view only when nothing is running and `retryVisible` is set. `onResume` sets `syncing` and calls this helper just before `startFullUpdate`, not after. That way, if the service ever posted its result synchronously, the handler would still see the right order and end with `syncing` false. The completion handler sets `syncing` to false, records `retryVisible` in the branches that used to set the retry view directly, and then calls the same helper. Keeping all the visibility decisions in one place means the restore path and the live path cannot drift apart.

The handler's existing meaning stays the same. TOO_SOON still hides the retry view, and FAIL and SUCCEED still show it, each with the same toast as before. For any other result the old code only hid the progress view and left the retry view untouched. Because starting a sync now hides the retry view, "untouched" would mean "hidden". Instead, such a result leaves `retryVisible` as it was, so the retry view comes back as it stood before the sync. I update the comment in the handler to say so.

In `onViewCreated` I apply the state only when `connected` or `syncing` is true. On a fresh fragment neither is set, and the layout's own defaults stay exactly as they are today. When the fragment returns from the back stack, the instance and its fields survive but the view is rebuilt with a null bundle, and the rebuilt view now gets the last known status. The same happens after a restore from saved state. `connected` can only be true once an update has started in this instance, or once a finished sync has been restored, so that test matches "there is something to show".

I considered simply saving `connected` and nothing else. That would stop the repeated full update after rotation. But it would leave a finished screen with the layout's default progress and retry views, and it would make the mid-sync rotation case worse, because the restarted-looking screen would never start the sync it lost. Another option was to skip the restore entirely and only show progress in `onResume`. That fixes the missing indicator but not the duplicate full sync. Together, the three fields cover both.

Here is the concrete case. The service is enabled, the first resume starts an update, and SUCCEED arrives, so the retry view is visible. Then the user rotates. Today the new instance has `connected` false, its resume calls `startFullUpdate` a second time, and the views are back to layout defaults. With the new code the bundle holds connected true, syncing false and retry visible true. `onCreate` restores `connected` and `retryVisible`. `onViewCreated` hides the progress view and shows the retry view, and `onResume` sees `connected` true and starts nothing.

A second case: the user rotates while the first update is still running. The bundle holds syncing true, so the new instance keeps `connected` false. Its enabled resume sets `syncing`, shows the progress view, hides the retry view and starts an update, and the eventual result settles the views as before. Turning the service off and on again within one instance now also shows the progress view and hides the old retry view at the moment the second update starts, instead of leaving the first result on screen.

One gap remains. The retry listener lives in its own class and forces a full update. It probably does not touch `syncing` or the progress view, so a retry behaves as it does now on screen. Its completion still clears `syncing` and records the retry state through the handler. A test should pin down four things. A saved bundle with syncing false and connected true must not lead to a new `startFullUpdate` on resume. A bundle with syncing true must lead to one. Starting an update must make the progress view visible and the retry view gone. And an unrecognised result must leave the retry view as it was before the sync.

The comments need the same care. The javadoc on `connected` and the comment in `onResume` describe when an update starts, and they must now mention that a finished sync's state survives recreation while a running one does not.

@@ -39,10 +39,25 @@
     private ImageView videoThumbnail;
     private View retryView;
     View progressView;
+
+    private static final String STATE_CONNECTED = "autofillerwizard_connected";
+    private static final String STATE_SYNCING = "autofillerwizard_syncing";
+    private static final String STATE_RETRY_VISIBLE = "autofillerwizard_retry_visible";
+
     /**
-     * Starts false, so the first resume that finds the service enabled starts a sync.
+     * Starts false, so the first resume that finds the service enabled starts a sync. It is
+     * restored from the saved state only when no sync was running at the time, so a recreated
+     * fragment does not start another full update after one has already finished.
      */
     private boolean connected = false;
+    /**
+     * True from the moment a full update is started until its OTASynCompleteEvent arrives.
+     */
+    private boolean syncing = false;
+    /**
+     * Whether the last completed update asked for the retry view to be shown.
+     */
+    private boolean retryVisible = false;
 
     public static Fragment newInstance(Context context) {
         return Fragment.instantiate(context, AutoFillerWizardFragment.class.getName());
@@ -50,6 +65,16 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final boolean wasSyncing = savedInstanceState.getBoolean(STATE_SYNCING, false);
+            // A sync that was still running when the state was saved may finish before this
+            // fragment listens again, so its outcome is unknown; leave connected false and let
+            // the next enabled resume start a fresh update instead.
+            if (!wasSyncing) {
+                connected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+                retryVisible = savedInstanceState.getBoolean(STATE_RETRY_VISIBLE, false);
+            }
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +95,11 @@
         retryView = view.findViewById(R.id.autofillerwizard_loggedin_error_layout);
         progressView = view.findViewById(R.id.autofillerwizard_loggedin_progress);
         retryView.setOnClickListener(new AutoFillerWizardFragment$RetryClickListener(this));
+        // A fragment that comes back from the back stack or from saved state shows the sync
+        // status it last knew instead of the layout's defaults.
+        if (connected || syncing) {
+            applySyncState();
+        }
     }
 
     @Override public void onResume() {
@@ -79,9 +109,12 @@
             loggedOutLayout.setVisibility(View.GONE);
             loggedInLayout.setVisibility(View.VISIBLE);
             // Only a change from disabled to enabled starts the update. Two enabled resumes in a
-            // row start one update; a disabled resume in between allows a second.
+            // row start one update; a disabled resume in between allows a second. A finished sync
+            // restored from saved state counts as enabled, so recreation does not start another.
             if (!connected) {
                 final String distinctId = AnalyticsToolbox.getDistinctId(getActivity());
+                syncing = true;
+                applySyncState();
                 OTAUpdateService.startFullUpdate(getActivity(), "https://ota-sync.example", distinctId);
             }
         } else {
@@ -91,6 +124,22 @@
         // Assigned after the checks, so the comparison above sees the value from the previous
         // resume.
         connected = connectedTemp;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, connected);
+        outState.putBoolean(STATE_SYNCING, syncing);
+        outState.putBoolean(STATE_RETRY_VISIBLE, retryVisible);
+    }
+
+    /**
+     * Shows the progress view while a sync runs, and the retry view only when nothing runs and
+     * the last completed update asked for it.
+     */
+    private void applySyncState() {
+        progressView.setVisibility(syncing ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(!syncing && retryVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -119,20 +168,22 @@
     }
 
     @Subscribe public void handleOTASynCompleteEvent(OTASynCompleteEvent event){
-        progressView.setVisibility(View.GONE);
+        syncing = false;
         // TOO_SOON hides the retry view, while FAIL and SUCCEED show it, each with its own toast.
-        // Any other result only hides the progress view.
+        // Any other result only hides the progress view and brings the retry view back as it was
+        // before the sync started.
         if(event.result == OTASynCompleteEvent.Result.TOO_SOON){
             Toast.makeText(getActivity(), R.string.error_force_full_sync_soon, Toast.LENGTH_LONG).show();
-            retryView.setVisibility(View.GONE);
+            retryVisible = false;
         }
         else if(event.result == OTASynCompleteEvent.Result.FAIL){
             Toast.makeText(getActivity(), R.string.service_disconnected, Toast.LENGTH_LONG).show();
-            retryView.setVisibility(View.VISIBLE);
+            retryVisible = true;
         }
         else if(event.result == OTASynCompleteEvent.Result.SUCCEED){
             Toast.makeText(getActivity(), R.string.connected, Toast.LENGTH_LONG).show();
-            retryView.setVisibility(View.VISIBLE);
+            retryVisible = true;
         }
+        applySyncState();
     }
 }
